The chat relay client's keepalive cadence is fixed: it always pings every 30 seconds and gives up on a silent connection only after 90 seconds without inbound traffic. Nobody can tune this for a relay behind a proxy with a shorter idle timeout, and a test of dead-connection detection has to wait about two minutes for one tick. Callers should be able to pick the ping interval and the number of missed intervals when they create the client. Existing no-argument construction must keep behaving exactly as now, and nonsensical values should be rejected up front.

Today the keepalive timing comes from two private constants. `KEEPALIVE_INTERVAL_SECONDS` is 30. `DEAD_AFTER_SILENCE_MS` is 90_000, documented as three missed pings. `startKeepalive` schedules its lambda with `scheduleAtFixedRate(..., KEEPALIVE_INTERVAL_SECONDS, KEEPALIVE_INTERVAL_SECONDS, TimeUnit.SECONDS)`. The lambda calls `declareDead` when `pongSeen && silentFor > DEAD_AFTER_SILENCE_MS`. There is no constructor at all, so every instance gets the same cadence. The only relationship between the two numbers lives in a comment. Nothing in the code ties the 90 seconds to the 30-second interval.

This matters for two kinds of caller. The relay may sit behind infrastructure that drops idle sockets sooner than 30 seconds, and then the client would want to ping more often. More concretely, the dead-socket path has several guards. It checks that `pongSeen` is set, uses a strict `>` comparison, sets `deadDeclared` before `abort()` so the listener hears one close, and uses status -1. All of that can only be exercised by waiting for real time. The comment in the lambda spells it out: with a pong seen and the last inbound message at t=0, ticks at 30, 60 and 90s do not trip, and the tick at 120s does. A test would need two minutes per case.

I want the interval and the tolerance to be constructor parameters. There are other options. I could read them from system properties the way `RELAY_URL` reads `abdiksmod.chatrelay.url`. But a property is global to the JVM, and a test that wants one fast client and one normal client in the same process could not have both. I could also add a setter. But `startKeepalive` runs from inside `onOpen`, so a setter called mid-connection would race with a running scheduler. Values fixed at construction avoid that question entirely, and both fields can be `final`.

I express the tolerance as a count of missed intervals rather than a raw silence threshold in milliseconds. That keeps the existing rule, dead after N intervals of silence, and the threshold is derived from it. It also makes it impossible to configure a threshold shorter than one interval, which would make the socket declare itself dead on the very first tick after a pong. The threshold is `keepaliveIntervalMillis * missedPingsBeforeDead`, computed with `Math.multiplyExact`. An absurd interval then throws `ArithmeticException` instead of wrapping to a negative number, which would make `silentFor > deadAfterSilenceMs` always true.

The interval moves from seconds to milliseconds. A sub-second interval is exactly what a test wants, and `TimeUnit.MILLISECONDS` loses nothing for the default. The default becomes a public `DEFAULT_KEEPALIVE_INTERVAL_MILLIS = 30_000` with `DEFAULT_MISSED_PINGS_BEFORE_DEAD = 3`. The no-argument constructor delegates with those, giving a 30_000 ms period and a 90_000 ms threshold, identical to the old constants. Making the defaults public lets a caller say "default interval, but only two misses" without copying the literal.

Validation belongs in the constructor. If the interval were zero or negative, `scheduleAtFixedRate` would throw `IllegalArgumentException`, but only later, from inside the `onOpen` callback on a java.net.http thread. That would be after `webSocket` and `lastInboundAt` had been assigned and before `listener.onOpen()` and `connected.complete(null)` ran, probably leaving the connect future hanging. Failing at construction time is far clearer. A missed count below 1 is rejected for the reason above. Both messages use the existing "abdiksmod chat:" prefix that `send` uses.

The dead-connection close message needs one adjustment. It currently reports `(silentForMillis / 1000) + "s"`. With a 200 ms interval and three misses, the socket is declared dead at around 800 ms of silence, and that formula would print "0s", which is misleading. I keep whole seconds whenever the silence is at least one second and fall back to milliseconds below that. With the defaults, `declareDead` is only reached when `silentFor > 90_000`, so the seconds branch is always taken and the text stays the same. For example, a silence of 120_000 ms still reads "no response from the relay for 120s - connection assumed dead". The status code -1 and the rest of the message are unchanged.

Several comments mention the concrete numbers and would become false. These are the field javadoc that links `KEEPALIVE_INTERVAL_SECONDS`, the "Three missed pings" sentence, the "Starts the 30s ping timer" javadoc on `startKeepalive`, the "first tick runs 30s after open" line, and the t=0 example in the lambda. I reword them in terms of the configured interval and keep the worked example, labelled as the defaults, because it documents the strict `>` boundary well. I add a short general form as well: the first tick that can trip is interval × (misses + 1).

Edge cases. With `missedPingsBeforeDead = 1` and an interval of 1000 ms, the threshold is 1000. The first tick after a quiet second computes `silentFor` of roughly 1000 and is unlikely to exceed it, so detection happens at the second tick. That matches the strict comparison's behaviour at the defaults. The `pongSeen` guard is untouched, so a fast interval against a relay that never sends a quoted "pong" still never force-closes. `lastInboundAt` is still set in `onOpen` before `startKeepalive`, so silence is never measured from 0 regardless of interval. `stopKeepalive` and the daemon thread factory do not care about the period.

Callers need no changes. The chat room connection and the existing test both construct with `new ChatRelayClient()`. That now goes through the delegating constructor, and all the instance field initialisers such as `httpClient`, `sendLock` and `sendChain` still run as before. The `Listener` interface, `connect`, `send`, `isClosed` and `close` are untouched, so no protocol or query parameter changes.

A test should pin down four things. First, that `new ChatRelayClient(0, 3)` and `new ChatRelayClient(100, 0)` throw `IllegalArgumentException`. Second, that a client built with a short interval against a relay that answers one ping and then goes silent gets exactly one `onClose(-1, ...)` whose reason names milliseconds or seconds consistently with the elapsed silence. Third, that no second close arrives from the subsequent abort. Fourth, that the no-argument client still sends no ping within the first few seconds after opening, which shows the default period is still 30 seconds.

@@ -44,16 +44,22 @@
      */
     private volatile Listener activeListener;
 
-    /** Sends a ping every {@link #KEEPALIVE_INTERVAL_SECONDS} and checks for a silent, dead connection. */
+    /** Sends a ping every {@link #keepaliveIntervalMillis} and checks for a silent, dead connection. */
     private ScheduledExecutorService keepalive;
-    private static final long KEEPALIVE_INTERVAL_SECONDS = 30;
+    /** Ping interval used by the no-argument constructor. */
+    public static final long DEFAULT_KEEPALIVE_INTERVAL_MILLIS = 30_000;
+    /** Intervals of silence tolerated by the no-argument constructor before the socket counts as dead. */
+    public static final int DEFAULT_MISSED_PINGS_BEFORE_DEAD = 3;
+    /** Delay before the first ping and between every later one. */
+    private final long keepaliveIntervalMillis;
     /**
      * No inbound traffic for this many ms, with the relay having answered at
      * least one ping already (proving it speaks this protocol at all), means
      * the socket is dead - see the keepalive lambda in {@link #startKeepalive}.
-     * Three missed {@link #KEEPALIVE_INTERVAL_SECONDS} pings.
-     */
-    private static final long DEAD_AFTER_SILENCE_MS = 90_000;
+     * The configured number of missed {@link #keepaliveIntervalMillis} pings,
+     * 90s with the defaults.
+     */
+    private final long deadAfterSilenceMs;
     /**
      * Zero until onOpen sets it. The keepalive only starts after that, so silence is never
      * measured from 0.
@@ -61,6 +67,35 @@
     private volatile long lastInboundAt = 0;
     private volatile boolean pongSeen = false;
     private volatile boolean deadDeclared = false;
+
+    /**
+     * Pings every 30s and declares the socket dead after 90s of silence.
+     */
+    public ChatRelayClient() {
+        this(DEFAULT_KEEPALIVE_INTERVAL_MILLIS, DEFAULT_MISSED_PINGS_BEFORE_DEAD);
+    }
+
+    /**
+     * Uses a custom keepalive cadence - for example a sub-second interval so
+     * a test can watch dead-connection detection without waiting minutes.
+     *
+     * @param keepaliveIntervalMillis delay before the first ping and between later ones; must be positive
+     * @param missedPingsBeforeDead   how many whole intervals of inbound silence, once a pong has been seen,
+     *                                mark the socket dead; at least 1
+     */
+    public ChatRelayClient(long keepaliveIntervalMillis, int missedPingsBeforeDead) {
+        // Checked here rather than left to scheduleAtFixedRate, which would only throw later from
+        // inside the onOpen callback.
+        if (keepaliveIntervalMillis <= 0) {
+            throw new IllegalArgumentException("abdiksmod chat: keepalive interval must be positive, got " + keepaliveIntervalMillis);
+        }
+        if (missedPingsBeforeDead < 1) {
+            throw new IllegalArgumentException("abdiksmod chat: missed pings before dead must be at least 1, got " + missedPingsBeforeDead);
+        }
+        this.keepaliveIntervalMillis = keepaliveIntervalMillis;
+        // multiplyExact so an absurd interval fails loudly instead of wrapping to a negative threshold.
+        this.deadAfterSilenceMs = Math.multiplyExact(keepaliveIntervalMillis, (long) missedPingsBeforeDead);
+    }
 
     /**
      * Connects, passing identity as query params - {@code uuid}/{@code name},
@@ -232,7 +267,8 @@
     }
 
     /**
-     * Starts the 30s ping timer for the lifetime of this socket. The lambda
+     * Starts the ping timer (every {@link #keepaliveIntervalMillis}) for the
+     * lifetime of this socket. The lambda
      * already checks {@link #closed} itself, but {@link #stopKeepalive} also
      * shuts the scheduler down so an already-queued tick can't fire after
      * {@code close()}/a disconnect event.
@@ -245,17 +281,18 @@
             t.setDaemon(true);
             return t;
         });
-        // The first tick runs 30s after open, then every 30s after that.
+        // The first tick runs one interval after open, then once per interval after that.
         keepalive.scheduleAtFixedRate(() -> {
             if (closed) return;
 
-            // Example: last inbound at t=0 with a pong already seen. Ticks at 30, 60 and 90s do
-            // not trip (90000 is not > 90000), and the tick at 120s declares the socket dead.
+            // Example with the defaults: last inbound at t=0 with a pong already seen. Ticks at 30,
+            // 60 and 90s do not trip (90000 is not > 90000), and the tick at 120s declares the
+            // socket dead. In general the first tick that can trip is interval * (missed + 1).
             long silentFor = System.currentTimeMillis() - lastInboundAt;
             // Only trust the silence check once the relay has answered a ping
             // at least once - otherwise a relay that never answers with a pong
             // would get force-closed every single time.
-            if (pongSeen && silentFor > DEAD_AFTER_SILENCE_MS) {
+            if (pongSeen && silentFor > deadAfterSilenceMs) {
                 declareDead(silentFor);
                 return;
             }
@@ -268,7 +305,7 @@
                 // Normal, not an error - already-closed sockets land here.
                 // A real transport failure still surfaces through onSendFailed.
             }
-        }, KEEPALIVE_INTERVAL_SECONDS, KEEPALIVE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }, keepaliveIntervalMillis, keepaliveIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -288,7 +325,10 @@
         if (current != null) {
             // Status -1 marks a close not received from the relay, the same value onError uses
             // after open.
-            current.onClose(-1, "no response from the relay for " + (silentForMillis / 1000) + "s - connection assumed dead");
+            // Whole seconds as before; a short custom interval can go dead in under a second, which
+            // would otherwise read as "0s".
+            String silence = silentForMillis >= 1000 ? (silentForMillis / 1000) + "s" : silentForMillis + "ms";
+            current.onClose(-1, "no response from the relay for " + silence + " - connection assumed dead");
         }
     }
 
